Reading scheduler days out of an array of systems currently gives back one flat set. Each day carries its system key, but the grouping is lost. A caller that needs the days of each system, or of one particular system, has to regroup the whole result by hand. It also cannot tell a system that has no days apart from one that was skipped as unreadable. Please offer the days grouped by system key, keeping the systems' order, and a way to read the days of a single system key. The existing flat reading must behave exactly as it does now.

Today the reading side has one public entry point, getSchedulerDaysFromSystemsJsonArray. It walks the systems array and turns each element into a JSONObject. It hands that object to getSchedulerDaysFromSystemJson and pours whatever collection comes back into one LinkedHashSet. The per-system method does know the system key: it takes it through JsonSystemsHelper, checks it is not empty, and passes it down so every SchedulerDay is built with it. But it returns only the collection of days. By the time the outer loop sees the result, the fact that these days came from one system and under which key is gone.

That is the gap. The import path and JsonHelper both call the flat method, and anything that wants per-system grouping has to regroup the flat set. Regrouping can only see systems that have at least one day. A system with a valid key and an empty "scheduler_days" array contributes nothing to the flat set. So does a system whose key is empty, whose element is not an object, or whose "scheduler_days" key is missing. From the outside those cases look the same, even though the first one is perfectly healthy data meaning "this system has no scheduler days".

I want two new public readings next to the flat one. The first gives a LinkedHashMap from system key to a LinkedHashSet of that system's days, in the order the keys first appear in the array. The second gives the days of one given key as a LinkedHashSet, empty when nothing matches. The flat method keeps its name, signature and result so that ImportHelper and JsonHelper get exactly what they get now.

The obvious shortcut would be to build the grouped map and have the flat method flatten it. That changes the flat order when two systems in the array share a key. Take systems with keys A, B and then A again. The current loop yields A's days, then B's, then the second A's. Flattening a map would yield both A groups before B. The flat method's comment promises first-position order, so I do not want to touch it. A second shortcut would be to copy the walking loop into each new method, but then three loops would have to agree on what counts as a skipped system.

So I split the walk from the shaping. A private walker goes over the systems array once, in array order. For every readable system it collects a pair of key and days, and it keeps duplicates of a key as separate pairs in a List. I use AbstractMap.SimpleImmutableEntry for the pair rather than a new small class; Map.Entry is standard and says exactly "key with value". The existing loop body moves into this walker almost unchanged, and I keep its comment about non-object elements and its log text. The flat method then adds each pair's days into one LinkedHashSet in list order, which is exactly what the old loop did with each non-null collection. The grouped method merges pairs that share a key into one set. The single-key method adds the days of every pair whose key matches.

To make this work, getSchedulerDaysFromSystemJson has to return the key together with the days. It is private, so I can change its return type freely. It now returns the SimpleImmutableEntry of systemKey and the collection from getSchedulerDaysFromSchedulerDaysJsonArrays, and still returns null in every case where it returned null before. Those cases are an empty key, a null key (equals throws into the catch), a missing "scheduler_days" (getJSONArray throws) and a null array. getSchedulerDaysFromSchedulerDaysJsonArrays always returns a non-null set, possibly empty. So a readable system with no usable days now gives a pair with an empty collection rather than disappearing. That is precisely what lets the grouped map show "key present, no days". The flat method is unaffected, since adding an empty collection adds nothing.

I leave the missing-array case as "system skipped" rather than treating it as "no days". Today that is an exception path that gets logged, and a system object without the field is more likely broken than intentionally empty. The comment at that spot currently says such a system contributes no days. I extend it to say the system also gets no key in the grouped result, so the comment stays true for the new readings.

For the single-key method I return an empty set straight away when the requested key is null or empty. Such a key can never match, because the per-system method refuses empty keys, and comparing against a null argument would otherwise throw. I call equals on the requested key, not on the pair's key. The pair's key is never null by then anyway, since a null key already sent that system into the catch.

A null systemsJsonArray still fails as it does now. The walker calls length() on it outside the try, so the NullPointerException propagates out of the flat method just as before. The two new methods behave the same way. I do not want the flat path to quietly start returning an empty set for null input, because that is a behaviour change nobody asked for.

An example makes the difference concrete. Suppose the systems array holds three elements. The first is a system whose key reads as A, with one day {"number":1,"time_zones_numbers":"...","date_data":5}. The second is a system whose key reads as B with "scheduler_days":[]. The third is a bare string. Today the flat method returns a set holding the single day of A, tagged A, after logging the getJSONObject failure for the third element. After the change it returns the same one-element set. The grouped method returns {A=[that day], B=[]}. The single-key method returns the one day for A, an empty set for B, and an empty set for a key C that occurs nowhere.

A second example covers duplicates. Suppose systems A, B and A again each carry one day, numbered 1, 2 and 3 respectively. The flat method gives days 1, 2, 3 in that order, now and after the change. The grouped map gives A=[1,3] and B=[2], with A first because it appeared first. Asking for A alone gives [1,3]. If the two A systems carry days that are equal under SchedulerDay's equals, each set keeps one of them, at its first position, which matches how the flat set already behaves.

Beyond that private method, the new imports (AbstractMap, ArrayList, LinkedHashMap, List, Map) need adding. The class header comment gets a sentence saying the days can be read flat, grouped by key, or for one key. The writing side, getJsonArrayOfSchedulerDays and getJsonOfSchedulerDay, stays untouched. So does the JSON format: the same three field names are written and read, and nothing a server or saved file relies on moves.

Tests should pin down a few things. The flat result must be identical, including order, for an array with a repeated key and for one containing non-object elements. The grouped map must keep key order of first appearance and merge repeated keys. A system with an empty "scheduler_days" array must appear with an empty set. A system with an empty key or without "scheduler_days" must be absent. The single-key reading must return an empty set for an unknown, empty or null key, and the union of all matching systems' days for a repeated key. A null array must still throw from all three public methods.

@@ -4,15 +4,21 @@
  * Reading walks each system object, takes its key through JsonSystemsHelper and its
  * "scheduler_days" array, and creates one SchedulerDay per entry, tagged with that system key.
  * Each level catches and logs its own failures, so a bad system or day drops only itself, and
- * LinkedHashSet keeps the input order.
+ * LinkedHashSet keeps the input order. The days can be read as one flat set, grouped by system
+ * key, or for a single system key.
  */
 package com.mivolin.core_1msmartphone.model.json;
 
 import com.mivolin.core_1msmartphone.model.scheduler.day.SchedulerDay;
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +85,74 @@
         {
             LinkedHashSet<SchedulerDay> allSchedulerDays = new LinkedHashSet<>();
 
+            for(Map.Entry<String, Collection<SchedulerDay>> systemSchedulerDays : getSchedulerDaysOfEachSystem(systemsJsonArray))
+            {
+                allSchedulerDays.addAll(systemSchedulerDays.getValue());
+            }
+
+            return allSchedulerDays;
+        }
+
+        /**
+         * Groups the days by the key of the system they were read from, in the order the keys
+         * first appear. A readable system whose "scheduler_days" array is empty, or holds only
+         * unreadable days, still gets its key with an empty set, so "no days" can be told apart
+         * from "system skipped". Systems that share a key are merged into one set.
+         */
+        public static LinkedHashMap<String, LinkedHashSet<SchedulerDay>> getSchedulerDaysBySystemKeyFromSystemsJsonArray(JSONArray systemsJsonArray)
+        {
+            LinkedHashMap<String, LinkedHashSet<SchedulerDay>> schedulerDaysBySystemKey = new LinkedHashMap<>();
+
+            for(Map.Entry<String, Collection<SchedulerDay>> systemSchedulerDays : getSchedulerDaysOfEachSystem(systemsJsonArray))
+            {
+                LinkedHashSet<SchedulerDay> schedulerDaysOfKey = schedulerDaysBySystemKey.get(systemSchedulerDays.getKey());
+
+                if(schedulerDaysOfKey == null)
+                {
+                    schedulerDaysOfKey = new LinkedHashSet<>();
+                    schedulerDaysBySystemKey.put(systemSchedulerDays.getKey(), schedulerDaysOfKey);
+                }
+
+                schedulerDaysOfKey.addAll(systemSchedulerDays.getValue());
+            }
+
+            return schedulerDaysBySystemKey;
+        }
+
+        /**
+         * Days of one system only, merged over every system in the array with that key. Gives an
+         * empty set when the key is null or empty, when no system has it, or when its days can't
+         * be read.
+         */
+        public static LinkedHashSet<SchedulerDay> getSchedulerDaysOfSystemFromSystemsJsonArray(JSONArray systemsJsonArray, String systemKey)
+        {
+            LinkedHashSet<SchedulerDay> schedulerDaysOfSystem = new LinkedHashSet<>();
+
+            if(systemKey == null || systemKey.equals(""))
+            {
+                return schedulerDaysOfSystem;
+            }
+
+            for(Map.Entry<String, Collection<SchedulerDay>> systemSchedulerDays : getSchedulerDaysOfEachSystem(systemsJsonArray))
+            {
+                if(systemKey.equals(systemSchedulerDays.getKey()))
+                {
+                    schedulerDaysOfSystem.addAll(systemSchedulerDays.getValue());
+                }
+            }
+
+            return schedulerDaysOfSystem;
+        }
+
+        /**
+         * Walks the systems in array order and pairs each readable system's key with its days.
+         * Systems that can't be read are left out; the same key may occur more than once, once
+         * per system that carries it.
+         */
+        private static List<Map.Entry<String, Collection<SchedulerDay>>> getSchedulerDaysOfEachSystem(JSONArray systemsJsonArray)
+        {
+            List<Map.Entry<String, Collection<SchedulerDay>>> schedulerDaysOfEachSystem = new ArrayList<>();
+
             for(int i = 0; i < systemsJsonArray.length(); i++)
             {
                 try
@@ -86,11 +160,11 @@
                     // A non-object element makes getJSONObject throw; only that system is skipped.
                     JSONObject systemJson =  systemsJsonArray.getJSONObject(i);
 
-                    Collection<SchedulerDay> schedulerDaysOfSystem = getSchedulerDaysFromSystemJson(systemJson);
-
-                    if(schedulerDaysOfSystem != null)
+                    Map.Entry<String, Collection<SchedulerDay>> systemSchedulerDays = getSchedulerDaysFromSystemJson(systemJson);
+
+                    if(systemSchedulerDays != null)
                     {
-                        allSchedulerDays.addAll(schedulerDaysOfSystem);
+                        schedulerDaysOfEachSystem.add(systemSchedulerDays);
                     }
                 }
                 catch(Exception error)
@@ -99,14 +173,15 @@
                 }
             }
 
-            return allSchedulerDays;
-        }
-
-        /**
-         * Returns null instead of an empty collection when the system can't be read, and the
-         * caller above skips null.
-         */
-        private static Collection<SchedulerDay> getSchedulerDaysFromSystemJson(JSONObject systemJson)
+            return schedulerDaysOfEachSystem;
+        }
+
+        /**
+         * Pairs the system's key with its days, or returns null when the system can't be read;
+         * the caller above skips null. A readable system with no readable days still gives a
+         * pair with an empty collection.
+         */
+        private static Map.Entry<String, Collection<SchedulerDay>> getSchedulerDaysFromSystemJson(JSONObject systemJson)
         {
             try
             {
@@ -122,7 +197,7 @@
                 }
 
                 // A missing "scheduler_days" key makes getJSONArray throw, so such a system
-                // contributes no days.
+                // contributes no days, and no key to the grouped result either.
                 JSONArray schedulerDaysJsonArray = systemJson.getJSONArray("scheduler_days");
 
                 if(schedulerDaysJsonArray == null)
@@ -132,7 +207,7 @@
 
                 Collection<SchedulerDay> schedulerDays = getSchedulerDaysFromSchedulerDaysJsonArrays(systemKey, schedulerDaysJsonArray);
 
-                return schedulerDays;
+                return new AbstractMap.SimpleImmutableEntry<>(systemKey, schedulerDays);
             }
             catch(Exception error)
             {
